Letting go of a drag between the upper and lower product pages feels unreliable. A quick, short flick always springs back, because only distance counts. Pages stop a pixel or more short of their resting place. A touch during the movement does not hold them, and reversing a drag past its start can replay a whole page switch.

A flick should switch pages, or cancel when made backwards. Pages should follow a touch made mid-movement, stay between the two resting positions and land exactly. Listeners may then see a closing value of zero and larger spring-back values. Slow drags keep today's threshold.

The release logic rests on one number. The touch handler halves the finger's travel, stores it in upVlaue, and on ACTION_UP or ACTION_CANCEL passes it to startAnimation. That method compares it with slideHeighe, picks one of three animation types and posts the runnable. Speed never enters, the current page never enters, and nothing asks whether an earlier animation is still running. Apart from the inexact landing, the symptoms all come from those gaps, and I treat everything as one rework of the release path.

The flick is the most obvious case. At density 3 the threshold is 150 px of halved displacement, which is 300 px of finger travel. A brisk upward swipe of 180 px gives resultY -90, which lies inside the threshold, so the type is NORMAR and the pages go back. With speed taken into account, the same swipe at 3000 px per second passes a 400 dp per second minimum, which is 1200 px at that density. It becomes a switch with 1920 - 150 - 90 = 1680 px left on a 1920 px page with chaValue 150.

I choose 400 dp per second rather than the platform's minimum fling speed. That minimum is meant for starting a scroll and is low enough that an ordinary slow drag, released while the finger still drifts, would count as a flick. Turning a page needs a more deliberate movement. The platform's maximum still caps the measurement.

Speed has to be sampled over the whole gesture, including the part before the drag is claimed. Feeding a VelocityTracker from both onInterceptTouchEvent and onTouchEvent would need care, since a touch-down can reach both. dispatchTouchEvent sees each event once, whoever ends up handling it, so I sample there, clear on touch-down, and recycle after the release has been handled.

The second weakness is direction. startAnimation looks only at the sign of scale. Suppose the upper page is showing, an upward drag is claimed, and the finger then comes back to 400 px below where it started. resultY is 200, above 150, so the type is TOUP and mHeight becomes 1920 - 200 - 150 = 1570. The upper page is already the current one, yet it is animated in from 1570 px away. Under the new lines the displacement is held at 0, the release has nothing to undo, and no frame runs.

Holding the drag between the two resting positions is better than teaching startAnimation to recognise bad signs. Displacement then has one meaning throughout: zero or negative while the upper page is current, zero or positive while the lower one is. The decision to switch becomes a separate question, asked with the state in hand, and startAnimation only receives the answer.

The third weakness is the landing. run only draws a frame while newHeight is above 1 and casts it to int, so the last drawn remainder is never below 1 px. A slow frame makes it worse. With mHeight 1470 and a frame at 136 ms of 250, the remainder is about 28 px; if the next frame comes after 250 ms, the loop ends and the pages stay 28 px short. Holding the fraction at 1 and always drawing a final frame at 0 ends both cases.

The elapsed time also has a precision flaw. The present cast turns the uptime itself into a float before subtracting mStartTime. Around 300,000,000 ms of uptime, floats are 32 ms apart, so a 250 ms animation has only about eight distinct moments. Subtracting the two longs first and converting the small result keeps millisecond steps however long the device has been awake.

Next is the touch that arrives mid-animation. Today touch-down leaves the runnable posting itself, so a drag and the animation can both position the pages, and a release posts the runnable again. I stop the animation on touch-down and let the drag begin at the distance still remaining. This gesture must be intercepted immediately: if a child took the touch and no drag followed, nobody would resume the settling. For the same reason onTouchEvent has to return true for it, since super may well return false on touch-down.

A held gesture needs care when choosing the page. If 800 px remain on the way to the lower page and the user merely taps, comparing the full 800 with the threshold would reverse the switch. So the decision uses upVlaue minus mDragStart, the travel of this gesture alone, while the animation length uses the whole displacement. A tap yields 0 and the pages continue home. Pulling down by 320 px of finger adds 160 and turns back, with the distance to the upper page computed from 960.

The ease-out has a long tail in which the pages hardly move, and swallowing a tap there would be annoying. If no more than the touch slop remains, touch-down finishes the movement on the spot and leaves the touch to the children, subject to the usual readiness checks. It also matters that state already names the target page when a touch takes hold. I therefore draw the first frame directly from startAnimation instead of posting it, which means callbacks from that frame arrive during the release itself.

The length of a switch changes its reference too. The old comment admits that the first frame matches the release position only when the upper page is screen-high. Measuring the upper view instead of mScreenHeight removes that condition. For a view 75 px shorter than the screen, the present arithmetic asks for 75 px too much. I fall back to mScreenHeight if there is no upper view, in keeping with the null checks elsewhere.

For ACTION_CANCEL I pass a speed of 0. A gesture taken away by a parent is not a flick, and this leaves the distance threshold in charge, as it is now. The activity registers an OnUpDownListener and compares getCurentState() with 1, and both keep their signatures and state values. What the listener probably notices is a last value of 0 after a spring-back, and larger starting values when a long drag is flicked back or a held switch resumes. Whether its handling of large values suits that still has to be checked.

A test should pin down the decision first: a slow release at exactly 150 px springs back and one just beyond switches, in both states; a short fast flick switches; a long drag flicked backwards returns. Then it should cover the movement: a reversed drag never leaves the resting position, the final frame is 0 even when one frame comes after the full duration, a tap on moving pages lets them finish, and a drag to the far limit still changes the state although no distance is left.

@@ -2,10 +2,12 @@
  * Hosts two stacked pages inflated from the styleable attributes, an upper one and a lower one,
  * and moves them by scrolling each child's content rather than by laying them out again. A
  * vertical drag is intercepted only when the current page reports it is ready: the upper page's
- * IUpView and the lower page's IDownView are both asked on each touch-down. While dragging, both
- * pages follow half the finger's travel. On release, ScalingRunnable eases the remaining distance
- * to zero frame by frame, either springing back or finishing the switch to the other page. The
- * shared state field decides which formula each positioning method applies.
+ * IUpView and the lower page's IDownView are both asked on each touch-down. A touch that lands
+ * while the pages are still moving is the exception: it takes hold of them where they are. While
+ * dragging, both pages follow half the finger's travel, never past either resting position. On
+ * release, distance and flick speed choose the page, and ScalingRunnable eases the remaining
+ * distance to exactly zero, either springing back or finishing the switch. The shared state field
+ * decides which formula each positioning method applies.
  */
 package com.raltelin.qianheshengyun.app.module.product;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -44,10 +47,23 @@
     private View mDownView;
     private ScalingRunnable mScalingRunnable;
     /**
-     * Last half-displacement applied while dragging; ACTION_UP or ACTION_CANCEL hands it to the
-     * release animation, so a tap without movement animates from 0.
+     * Displacement from the current page's resting position, as last applied by a drag: never
+     * positive in STATE_UP, never negative in STATE_DOWN. ACTION_UP or ACTION_CANCEL hands it to
+     * the release animation.
      */
     private float upVlaue = 0;
+    /**
+     * Value of upVlaue at touch-down: 0 when the pages are at rest, otherwise the displacement at
+     * which the touch caught the release animation.
+     */
+    private float mDragStart = 0;
+    /**
+     * True for a gesture that caught the running animation; this view owns it from touch-down.
+     */
+    private boolean mCaughtAnimation = false;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     private static final long TIME = 250;
 
@@ -65,9 +81,11 @@
     private static final int SLIDE_HEIGHT = 50;//滑到上下页面的y上触发值
     private static final int BOTTOM_VALUE = 55;
     private static final int CHA_VALUE = 50;//操作栏的
-    /**
-     * Release threshold in pixels: a drag whose halved displacement exceeds it completes the page
-     * switch, anything smaller springs back. At density 3 this is 150 px.
+    private static final int FLING_VELOCITY = 400;//快速滑动切换页面的最小速度(dp/秒)
+    /**
+     * Release threshold in pixels for a drag that ends without a flick: a halved displacement
+     * above it completes the page switch, anything smaller springs back. At density 3 this is
+     * 150 px.
      */
     private int slideHeighe;//滑到上下页面的y上触发值
     private int bottomValue;
@@ -97,6 +115,8 @@
     public void init(Context context, AttributeSet attrs) {
         mScalingRunnable = new ScalingRunnable();
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = DensityUtil.dip2px(context, FLING_VELOCITY);
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         slideHeighe = DensityUtil.dip2px(context, SLIDE_HEIGHT);
         bottomValue = DensityUtil.dip2px(context, BOTTOM_VALUE);
         //状态栏泊能高+ 底部操作条的高
@@ -241,6 +261,76 @@
 
 
     /**
+     * Distance between the resting positions of the two pages, measured on the upper page so that
+     * a switch starts exactly where the drag left the pages.
+     */
+    private int getPageTravel() {
+        int height = mUpView != null ? mUpView.getHeight() : mScreenHeight;
+        return Math.max(0, height - chaValue);
+    }
+
+    /**
+     * Keeps a displacement between the two resting positions, on the side the current page can
+     * move to.
+     */
+    private float limitDisplacement(float value) {
+        if (state == STATE_UP) {
+            return Math.max(-getPageTravel(), Math.min(0, value));
+        }
+        return Math.min(getPageTravel(), Math.max(0, value));
+    }
+
+    /**
+     * 松手时判断是否切换到另一页
+     *
+     * @param velocity finger speed in pixels per second, negative when moving up
+     */
+    private boolean shouldSwitchPage(float velocity) {
+        // Only the travel of this gesture counts, so a tap on moving pages does not turn them back.
+        float moved = upVlaue - mDragStart;
+        float speed = velocity;
+        if (state == STATE_UP) {
+            moved = -moved;
+            speed = -speed;
+        }
+        if (moved <= 0) {
+            return false;
+        }
+        // A flick decides by its direction, whatever the distance.
+        if (Math.abs(speed) >= mMinFlingVelocity) {
+            return speed > 0;
+        }
+        return moved > slideHeighe;
+    }
+
+    private void settlePages(float velocity) {
+        mScalingRunnable.startAnimation(TIME, upVlaue, shouldSwitchPage(velocity));
+        upVlaue = 0;
+        mDragStart = 0;
+    }
+
+    /**
+     * Sees each event of a gesture once, whoever handles it, so the flick speed is sampled here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
      * 处理触摸事件
      */
     @Override
@@ -251,7 +341,12 @@
                 mIntercept_down_Y = (int) event.getY();
                 mLastMotionY = event.getY();
                 mLastMotionX = event.getX();
-                mInterceptTouchResult = false;
+                // Moving pages are held where they are, and the gesture is claimed at once so that
+                // its release always reaches onTouchEvent and settles them again.
+                mCaughtAnimation = mScalingRunnable.stopAnimation();
+                mDragStart = mCaughtAnimation ? mScalingRunnable.getDisplacement() : 0;
+                upVlaue = mDragStart;
+                mInterceptTouchResult = mCaughtAnimation;
                 // Both children must be present and must implement these interfaces, or the casts
                 // fail on the first touch.
                 mInterceptFlog_canDown = ((IUpView) mUpView).isReadyToDown();
@@ -312,29 +407,32 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = ev.getY();
                 mLastMotionX = ev.getX();
-                upVlaue = 0;
+                upVlaue = mDragStart;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A gesture that was taken away is no flick, so only the distance decides.
+                settlePages(0);
+                break;
             case MotionEvent.ACTION_UP:
-                // The halved displacement decides, inside startAnimation, whether to spring back
-                // or switch pages.
-                mScalingRunnable.startAnimation(TIME, upVlaue);
-                upVlaue = 0;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                settlePages(mVelocityTracker.getYVelocity());
                 break;
             case MotionEvent.ACTION_MOVE:
                 mLastMotionY = ev.getY();
                 mLastMotionX = ev.getX();
                 float currentY = ev.getY() - mIntercept_down_Y;
                 mLastMotionY = (int) ev.getY();
-                // Halving makes the pages move at half finger speed. Example: a finger 240 px
-                // above its touch-down point gives resultY -120.
-                float resultY = currentY / 2;
+                // Halving makes the pages move at half finger speed. Example: from the resting
+                // upper page, a finger 240 px above its touch-down point gives resultY -120, and
+                // one below that point gives 0.
+                float resultY = limitDisplacement(mDragStart + currentY / 2);
                 normalToMoveView((int) resultY);
                 upVlaue = resultY;
                 break;
         }
 
-        return super.onTouchEvent(ev);
+        // A caught gesture must be accepted at touch-down, or its release would never arrive.
+        return super.onTouchEvent(ev) || mCaughtAnimation;
     }
 
 
@@ -342,6 +440,10 @@
 
         protected long mStartTime;
         protected float mHeight = 0;
+        /**
+         * Distance the last frame left between the pages and the resting position they head for.
+         */
+        protected int mRemaining = 0;
         protected long mDuration = TIME;
         protected boolean mIsFinished = true;
 
@@ -352,34 +454,64 @@
 
         @Override
         public void run() {
-            // A finished run, or one with 1 px or less to cover, stops without posting again.
-            if (mIsFinished || mHeight <= 1.0f) {
+            if (mIsFinished) {
                 return;
             }
 
-            // Elapsed fraction of the duration. It is not clamped, so after the duration it
-            // exceeds 1, newHeight drops below 1, and the loop ends.
-            float newDeltaScale = ((float) SystemClock.uptimeMillis()
-                    - mStartTime) / mDuration;
+            // Elapsed fraction of the duration, held at 1 so that a late frame still lands on the
+            // target. The longs are subtracted first, because a float cannot hold a large uptime
+            // to the millisecond.
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            float newDeltaScale = Math.min(1.0f, (float) elapsed / mDuration);
             // Remaining distance falls from mHeight toward 0. Example: mHeight 1470 at fraction
             // 0.5 gives interpolation 0.96875, leaving about 45 px.
             float newHeight = mHeight - sInterpolator.getInterpolation(newDeltaScale) * mHeight;
-            if (newHeight > 1) {
-                switch (mType) {
-                    case NORMAR:
-                        normalToHuitan((int) newHeight);
-                        break;
-                    case TOUP:
-                        openUpView((int) newHeight);
-                        break;
-                    case TODOWN:
-                        openDownView((int) newHeight);
-                        break;
-                }
+            // The last frame is drawn at 0, so the pages come to rest exactly in place.
+            mRemaining = newHeight > 1 ? (int) newHeight : 0;
+            mIsFinished = mRemaining == 0;
+            showFrame(mRemaining);
+            if (!mIsFinished) {
                 post(this);
-            } else {
-                mIsFinished = true;
-            }
+            }
+        }
+
+        private void showFrame(int remaining) {
+            switch (mType) {
+                case NORMAR:
+                    normalToHuitan(remaining);
+                    break;
+                case TOUP:
+                    openUpView(remaining);
+                    break;
+                case TODOWN:
+                    openDownView(remaining);
+                    break;
+            }
+        }
+
+        /**
+         * Stops a running animation for a new touch. Returns true when the pages are held on the
+         * way; within the touch slop of the target they are put in place instead, so that the
+         * touch can go to the page.
+         */
+        private boolean stopAnimation() {
+            if (mIsFinished) {
+                return false;
+            }
+            removeCallbacks(this);
+            mIsFinished = true;
+            if (mRemaining > mTouchSlop) {
+                return true;
+            }
+            showFrame(0);
+            return false;
+        }
+
+        /**
+         * The remaining distance, signed like upVlaue.
+         */
+        private float getDisplacement() {
+            return state == STATE_UP ? -mRemaining : mRemaining;
         }
 
 
@@ -391,30 +523,28 @@
             }
         };
 
-        private void startAnimation(long duration, float scale) {
+        /**
+         * Eases the pages from displacement scale to the other page's resting position when
+         * switchPage is set, otherwise back to the current page's.
+         */
+        private void startAnimation(long duration, float scale, boolean switchPage) {
             mDuration = duration;
             mStartTime = SystemClock.uptimeMillis();
-            mIsFinished = false;
-            // Negative displacement means an upward drag, so it switches to the lower page. The
-            // distance left is the screen height minus what the drag already covered minus
-            // chaValue: with a 1920 screen, scale -300 and chaValue 150, that is 1470.
-            if (scale < -slideHeighe) {
-                mType = TODOWN;
-                mHeight = mScreenHeight - Math.abs(scale) - chaValue;
-            }
-            // This case mirrors the one above for a downward drag beyond the threshold, which
-            // switches to the upper page. When the upper page is screen-high, the first frame
-            // matches the position at release.
-            if (scale > slideHeighe) {
-                mHeight = mScreenHeight - Math.abs(scale) - chaValue;
-                mType = TOUP;
-            }
-            if (scale <= slideHeighe && scale >= -slideHeighe) {
-                // Within the threshold, the animation only undoes the drag's own displacement.
+            if (switchPage) {
+                // The distance left is the page travel minus what the drag already covered: with a
+                // 1920 px page, scale -300 and chaValue 150, that is 1470.
+                mType = state == STATE_UP ? TODOWN : TOUP;
+                mHeight = getPageTravel() - Math.abs(scale);
+            } else {
+                mType = NORMAR;
                 mHeight = Math.abs(scale);
-                mType = NORMAR;
-            }
-            ProductUpDownView.this.post(this);
+            }
+            // A release at rest has nothing to undo. A switch always runs, even with no distance
+            // left, because its frames are what change the state.
+            mIsFinished = mType == NORMAR && mHeight == 0;
+            // The first frame is drawn at once, so state already names the target page when the
+            // next touch catches the animation.
+            run();
         }
 
     }
